The route map that is drawn after a run gives no diagnostics at all. When it opens at a strange zoom, centres somewhere odd, or shows no start and end markers, nothing in the log says why. It could be a missing start point, a route with too few points, one far-off point stretching the fitted area, a clamped or invalid zoom, or heavy thinning of a long line. I want the map code to report what it decided and from which inputs. That covers the camera fit, each redraw and the line thinning. Drawing behaviour must stay exactly as it is today.

Today the proxy makes several decisions silently. On startup it may or may not move the camera to a start point, and it may or may not fit the camera to the route. Every time the camera settles it redraws everything. Long routes get thinned before the line is drawn. The zoom comes from a formula that can run off to infinity and is then clamped. None of these steps writes anything to the log, so an odd-looking map can only be explained by attaching a debugger. I want each of those decisions written out with the values that drove it, and I want the results to stay exactly as they are.

I will use android.util.Log, since the class already depends on the Android framework for Context, Bundle and View. That needs one new import and a private TAG constant. I keep the constant private so that nothing outside the class starts depending on it. The constants and members that other code may use, startCameraMultiplier and the public methods, stay as they are.

In initMap I first log how many points came in and what the start point is. locationList is null-checked further down in this method, so the count is printed as "null" in that case instead of dereferencing it. The start point may be null, and when it is, the camera simply stays wherever the map puts it until scale moves it. That case gets a warning in a new else branch. The same goes for the route check: when the list is null or empty, scale is never called, and a warning now says that the camera was not fitted. These are the two cases where the first screen looks "wrong" without anything having failed, so they deserve a warning rather than debug output.

The camera listener is the other half of initMap. onCameraChangeFinish calls reDraw with the settled zoom. I log the target and the zoom there before the redraw. Because every settled move rebuilds all overlays, this log line also shows how often full rebuilds happen while the user pans and pinches.

In reDraw I log the zoom and the point count at entry and the elapsed milliseconds at the end. The method clears the map and re-adds a polygon, a polyline and, when the route has points, two ground overlays each time, so the duration is the useful number to watch. I measure it with System.currentTimeMillis rather than adding any timing utility. The marker branch only runs when the list has at least one point. I add an else that logs that the start and end markers were skipped, because a map with a line but no markers is confusing without that hint. I do not guard against a null list there. initMap can reach reDraw with a null list and would fail on locationList.size() either way; that is a separate matter from diagnostics, and I leave it alone.

scale is where most of the interesting numbers are. After the four extremes and the two spans are computed, I log the latitude and longitude ranges and the spans in metres. After the zoom and centre are known, I log those and the point count. scale already skips routes with fewer than two points and leaves the camera at the start position, so I add an else that states this. From initMap it can only be reached with a non-empty list, so in practice that message appears for single-point routes.

One useful piece of information cannot come from the bounding box alone: whether a single outlying GPS fix caused a wide fit. The four extremes show that the box is large, but not why. So I add a small private helper that walks the route once and sums the segment lengths with AMapUtils.calculateLineDistance, which the class already calls. It also records the largest jump between neighbouring points and the index of the point after that jump. It is called from initMap. Unlike the other messages it costs a pass over the whole list, so it only runs when Log.isLoggable reports debug level for the tag. It also returns early for null lists and lists with fewer than two points. I place it right after reDraw so that it sits near the other drawing-time code.

drawPath thins routes longer than LINE_NUMBER_MAX_COUNT points by stepping through them with an integer interval and then always appending the last point. I count the points actually added and log the original size, the interval and the kept count. For 1000 points the interval is 1000 / 250 = 4, indices 0 to 996 give 250 points, and the appended last point makes 251. So the log reads "drawPath: thinned 1000 points with interval 4 to 251 line points". For 600 points it is interval 2 and 301 line points. At present nothing records that thinning happened at all. Routes at or under the limit go through the else branch, which now logs that all points are drawn. The polyline options, colour, width and zIndex stay untouched.

calculateZoom is the last and most delicate place. After the smaller of the two zooms is chosen, I log the screen size, both axis zooms and the chosen value. Before the clamp I add a debug line whenever the value lies outside 3..20. The existing comment already describes the zero-span case. A route of two identical points gives a horizontal span of 0 m, so 0 / width is 0, log(0) is negative infinity, and widthZoom becomes positive infinity. The vertical span is also 0, so heightZoom is positive infinity too. mapZoom is then Infinity, the new line logs "calculateZoom: Infinity is outside 3..20 and gets clamped", and the returned value is still 20, exactly as before.

There is a second case the current comments do not mention. If a span is zero and the reported screen dimension is also zero, the division is 0/0, which gives NaN. NaN makes both comparisons false, so the ternaries pass it through. For the height axis that means NaN survives the clamp and is returned. I do not change that behaviour, because the task is diagnostics and a different zoom would be a visible change. Instead I log a warning that names both spans and the screen size whenever the chosen zoom is NaN. That makes the case easy to spot if it ever occurs. The clamp comment stays accurate, since the clamp lines themselves are unchanged.

I considered logging inside drawStartBound and drawEndBound too, since their radius depends on zoom. But the radius follows directly from the zoom, and reDraw already logs the zoom, so those messages would add noise without adding information. The same goes for the lifecycle pass-throughs and the screenshot call: they only forward to the map view and make no decisions of their own.

None of the new statements alter control flow except the new else branches, and those only log. The thinning counter is a local int that never touches polylineOptions. The helper only reads the list. Callers still construct the proxy with a list and a start point, call initMap, the lifecycle methods and getMapScreenShot, and get identical behaviour.

A test should pin down that the drawing is unchanged while the messages carry the right values. A 1000-point route should still produce a 251-point polyline and report interval 4. A two-identical-point route should still end at zoom 20 and report the clamp. A single-point route should report that scale kept the start position and should not report that the markers were skipped. An empty route should warn that the camera was not fitted. With a null start point, the start warning should appear and the camera should not move before scale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -46,6 +47,10 @@
      * Used both as the first camera zoom and as the reference zoom in the marker size formula.
      */
     public static final int startCameraMultiplier = 15; // 起始镜头缩放倍数
+    /**
+     * Tag for the diagnostic messages about camera fitting and route drawing.
+     */
+    private static final String TAG = "RouteFragmentMapProxy";
     private AMap aMap;
     private MapView mapView;
     private final LatLng startLatLng;
@@ -62,6 +67,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
 
+        Log.d(TAG, "initMap: points=" + (locationList == null ? "null" : String.valueOf(locationList.size()))
+                + ", start=" + startLatLng);
+        logRouteSummary();
 
         // Without a start point the camera stays where the map puts it until scale moves it.
         if (startLatLng != null) {
@@ -69,6 +77,8 @@
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(startLatLng,
                             startCameraMultiplier, 0, 0)));
+        } else {
+            Log.w(TAG, "initMap: no start point, camera keeps its default position");
         }
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -81,6 +91,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // aMap.clear removes every overlay, so each settled camera move rebuilds them all;
                 // this lets the markers resize for the new zoom.
+                Log.d(TAG, "onCameraChangeFinish: target=" + cameraPosition.target
+                        + ", zoom=" + cameraPosition.zoom);
                 reDraw(cameraPosition.zoom);
             }
         });
@@ -92,12 +104,17 @@
 
             scale(aMap, locationList);
 
+        } else {
+            Log.w(TAG, "initMap: route is empty, camera is not fitted");
         }
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
     private void reDraw(float zoom) {
+        final long begin = System.currentTimeMillis();
+        Log.d(TAG, "reDraw: zoom=" + zoom + ", points=" + locationList.size());
+
         aMap.clear();
         // 绘制背景
         drawBackground();
@@ -109,9 +126,40 @@
         if (locationList.size() > 0) {
             drawStartBound(zoom);
             drawEndBound(zoom);
+        } else {
+            Log.d(TAG, "reDraw: no points, start and end markers skipped");
         }
 
         mapView.invalidate();
+
+        Log.d(TAG, "reDraw: finished in " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /**
+     * Logs the route's length and its largest jump between neighbouring points. A single far-off
+     * point stretches the bounding box that scale fits, so the jump helps explain an odd zoom.
+     * Only runs when debug logging is enabled for the tag, since it walks the whole route.
+     */
+    private void logRouteSummary() {
+        if (locationList == null || locationList.size() < 2 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float totalDistance = 0;
+        float maxJump = 0;
+        int maxJumpIndex = 0;
+
+        for (int i = 1; i < locationList.size(); i++) {
+            float jump = AMapUtils.calculateLineDistance(locationList.get(i - 1), locationList.get(i));
+            totalDistance += jump;
+            if (jump > maxJump) {
+                maxJump = jump;
+                maxJumpIndex = i;
+            }
+        }
+
+        Log.d(TAG, "route: " + locationList.size() + " points, length " + totalDistance
+                + " m, largest jump " + maxJump + " m before point " + maxJumpIndex);
     }
 
     private void scale(AMap aMap, List<LatLng> locationList) {
@@ -128,15 +176,23 @@
             float maxHorizontalDistance = AMapUtils.calculateLineDistance(left, new LatLng(left.latitude, right.longitude));
             float maxVerticalDistance = AMapUtils.calculateLineDistance(top, new LatLng(bottom.latitude, top.longitude));
 
+            Log.d(TAG, "scale: bounds lat " + bottom.latitude + ".." + top.latitude
+                    + ", lng " + left.longitude + ".." + right.longitude
+                    + ", span " + maxHorizontalDistance + " m x " + maxVerticalDistance + " m");
+
             final float zoom = calculateZoom(maxHorizontalDistance, maxVerticalDistance);
 
             // Centre of the bounding box, not the mean of the points.
             final LatLng center = new LatLng((bottom.latitude + top.latitude) / 2, (left.longitude + right.longitude) / 2);
 
+            Log.d(TAG, "scale: fitting " + locationList.size() + " points, center=" + center + ", zoom=" + zoom);
+
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(center, zoom, 0, 0)));
 
 
+        } else {
+            Log.d(TAG, "scale: fewer than two points, camera stays at the start position");
         }
     }
 
@@ -195,17 +251,23 @@
 
             PolylineOptions polylineOptions = new PolylineOptions().color(paintColor).width(30).zIndex(20);
 
+            int keptCount = 0;
             for (int i = 0; i < locationList.size(); i += interval) {
                 polylineOptions.add(locationList.get(i));
+                keptCount++;
             }
 
             polylineOptions.add(locationList.get(locationList.size() - 1));
-
+            keptCount++;
+
+            Log.d(TAG, "drawPath: thinned " + locationList.size() + " points with interval " + interval
+                    + " to " + keptCount + " line points");
 
             aMap.addPolyline(polylineOptions);
 
         } else {
 
+            Log.d(TAG, "drawPath: drawing all " + locationList.size() + " points");
 
             aMap.addPolyline(new PolylineOptions().color(paintColor)
                     .zIndex(20).width(30).addAll(locationList));
@@ -329,6 +391,18 @@
         // The smaller zoom lets both spans fit on screen.
         float mapZoom = widthZoom < heightZoom ? widthZoom : heightZoom;
 
+        Log.d(TAG, "calculateZoom: screen=" + width + "x" + height
+                + ", widthZoom=" + widthZoom + ", heightZoom=" + heightZoom + ", chosen=" + mapZoom);
+
+        // NaN passes through both comparisons below unchanged, so it is reported here.
+        if (Float.isNaN(mapZoom)) {
+            Log.w(TAG, "calculateZoom: zoom is NaN, spans " + maxHorizontalDistance + " m x "
+                    + maxVerticalDistance + " m on a " + width + "x" + height + " screen");
+        }
+
+        if (mapZoom < 3 || mapZoom > 20) {
+            Log.d(TAG, "calculateZoom: " + mapZoom + " is outside 3..20 and gets clamped");
+        }
 
         // The result is clamped to 3..20. A zero span makes log give -Infinity, so the zoom is
         // +Infinity and clamps to 20.
